The shared test base hides some failures or reports them badly. If `next` is asked for a screen when no further screen was started, or only permission requests were, the test dies with a NullPointerException instead of an assertion naming the expected screen. `signIn` can pass without signing anyone in: when a session is already stored, a refused login still leaves `isLoggedIn` true. `waitUntil` can also fail a condition that is already met, because the deadline may pass during the last sleep with no final check. Each of these cases should fail clearly, or pass, as it really stands.

This base class has three helpers that the screen tests lean on heavily: `waitUntil` pumps the loopers until a condition holds, `next` pops the next started screen and checks its class, and `signIn` goes through the app's own API and stores the session. Each has an edge where the outcome does not match what actually happened, and since every test class in the suite runs through them, I want those edges fixed here and not worked around in each test.

Start with `next`. The comment above it already admits the flaw: `getNextStartedActivity` returns null once the queue is empty, and the loop `while (intent.getComponent() == null)` then dereferences that null. There are two ways to get there. Either no intent was started at all, or only permission requests were. In the second case the loop skips them and then hits null on the next pop. Either way the test reports a NullPointerException from inside the helper, which says nothing about which screen was expected. Take a login test that expects `MainActivity` when the activity has only requested one permission. Today the first pop gives the permission intent, its component is null, the second pop gives null, and `null.getComponent()` throws. After the fix the loop stops on null with `passedOver` at 1, and the helper throws an AssertionError reading "no screen started, expected" followed by the expected class's full name and "(1 permission requests passed over)". A mismatched screen still goes to the same `assertEquals` on class names, and a matching one is returned as before, so every existing `next(main, X.class)` call behaves as it does now whenever a screen was started.

I keep the exact-name comparison. Loosening it to `isAssignableFrom` would drop a check, and the comment about subclasses still holds. The comment about running out of intents, though, becomes false, so I rewrite it to say that running out fails with an AssertionError naming the expected screen.

Next, `signIn`. It ends with `LoginResultConsumer.INSTANCE.accept(result)` and then checks `SpStore.instance.isLoggedIn()`. The comment says this is the only check that the reply carried a session. That holds only if nobody was logged in before the call. The `@Before` method clears the token, but tests call `signIn` in the middle of a test, and some call it more than once or after other flows that store a session. Suppose a test signs in as `DEMO_PHONE` and then calls `signIn("13900190002")`, and the server refuses the second code. `accept` probably stores nothing for a failed reply, the old token is still there, `isLoggedIn` is true, and the test carries on as the demo user while believing it is someone else. With the fix, the stored session is dropped at the top of `signIn`. The same scenario then ends in "sign-in failed", and a successful sign-in ends with the new session stored, just as `accept` would have overwritten the old one anyway.

To drop the session I need the same two calls that `signOut` makes, `setToken(null)` and `setUserInfo(null)`. `signIn` is static and `signOut` is an instance method that tests call by name (a password test calls `signOut()` directly), so I keep `signOut` public and unchanged in effect. I move the two session lines into a private static helper that both methods use. The click filter reset stays only in `signOut`. Resetting it in `signIn` has nothing to do with sessions and could disturb a test that signs in partway through a click sequence. I also considered comparing the token before and after the login. That would need a getter on `SpStore` that this class does not use, and it would still accept a login that returned the very same token. Clearing first is simpler and reuses calls the class already makes. The failure message stays "sign-in failed", and the comment near it gets a clause noting that the old session was dropped, so that the check really is conclusive.

Then `waitUntil`. Each round idles the loopers, checks the condition, and sleeps 20 ms. The loop condition is `System.currentTimeMillis() < end`, and it is tested right after the sleep. If the deadline passes during that sleep, the loop exits and throws without ever idling the loopers again. A reply that reached a server thread during that final sleep has its callback queued on the main looper, but nobody runs it. The condition would hold after one more idle, and the test fails anyway. The window is narrow, but this is exactly the sort of intermittent failure that slow machines produce. The fix is one final round after the loop: idle everything once more, ask the condition, and only then throw "condition not met in time". To avoid writing the idle-and-check pair twice, I move it into a small private static method that the loop and the final round share. The 10-second deadline, the 20 ms sleep, the interrupt handling and the message all stay as they are.

One edge of the final round deserves thought: a condition that throws, for example because a view is still null. Today such an exception already escapes from inside the loop, and the final round behaves the same, so nothing new is exposed. A condition that is true from the start still returns on the first round without sleeping.

Nothing outside this class has to change. All the call sites pass the same arguments and get the same results whenever the situation is normal. The only visible differences are an AssertionError in place of a NullPointerException from `next`, a sign-in failure that used to be masked, and a late success that used to be a timeout. `signOut` keeps its signature and its effect.

A test of this base should pin down three things. First, `next` on an activity that started nothing throws an AssertionError whose message contains the expected class name, and the same holds after a single component-less intent, with the count of 1 in the message. Second, calling `signIn` for a phone whose code the stub server refuses, after a successful `signIn(DEMO_PHONE)`, throws "sign-in failed" and not silently passing. Third, `waitUntil` with a condition that turns true only after the loopers are idled once more still returns. That last one is hard to time reliably, so I would test the shared round method's effect through a condition that depends on a posted runnable, rather than chasing the deadline itself.

@@ -49,6 +49,11 @@
     @Before
     public void signOut() {
         ClickFilter.lastClickId = -1;
+        clearSession();
+    }
+
+    /** Drops the stored session: the token and the user info both. */
+    private static void clearSession() {
         SpStore.instance.setToken(null);
         SpStore.instance.setUserInfo(null);
     }
@@ -60,24 +65,40 @@
         // AssertionError.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-            if (condition.getAsBoolean()) return;
+            if (settled(condition)) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // The deadline can pass during the sleep, after a reply reached a server thread but
+        // before its callback ran on a looper: one last round gives that reply its chance.
+        if (settled(condition)) return;
         throw new AssertionError("condition not met in time");
+    }
+
+    /** One round: idles every looper, then asks the condition. */
+    private static boolean settled(BooleanSupplier condition) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        return condition.getAsBoolean();
     }
 
     /** The next screen the activity started (permission requests, which name no screen, are passed over). */
     public static Intent next(Activity activity, Class<?> expected) {
-        // getNextStartedActivity pops intents in start order. Once none are left it returns null,
-        // and the component check then throws NullPointerException instead of an assertion
-        // failure.
+        // getNextStartedActivity pops intents in start order and returns null once none are left.
+        // Running out, with or without permission requests passed over first, fails with an
+        // AssertionError that names the expected screen.
+        int passedOver = 0;
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            passedOver++;
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + expected.getName()
+                    + " (" + passedOver + " permission requests passed over)");
+        }
         // The comparison is by exact class name, so an intent for a subclass of expected does not
         // match.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -86,6 +107,9 @@
 
     /** Signs in through the app's own API and stores the session as the login screen does. */
     public static void signIn(String phone) {
+        // A session left by an earlier sign-in would satisfy the isLoggedIn check below even when
+        // this login is refused, so it is dropped first.
+        clearSession();
         JsonObject sms = new JsonObject();
         sms.addProperty("phone", phone);
         sms.addProperty("smsmode", "login_or_register");
@@ -97,8 +121,8 @@
         login.addProperty("code", server.lastCode(phone));
         login.addProperty("client", "app");
         BaseResponse<LoginResult> result = Api.INSTANCE.getService().loginByPhone(login).blockingFirst();
-        // isLoggedIn after accept is the only check that the reply carried a session; a rejected
-        // code ends in the AssertionError below.
+        // isLoggedIn after accept is the only check that the reply carried a session; with the
+        // old session dropped above, a rejected code ends in the AssertionError below.
         LoginResultConsumer.INSTANCE.accept(result);
         if (!SpStore.instance.isLoggedIn()) throw new AssertionError("sign-in failed");
     }
